The recommended-brands list can only be filled once, through its constructor. When the module's brands change, the only way to show the new list is to build a fresh adapter or refresh every row. That reloads every logo, loses the list's state, and gives no insert, remove or move animations. Patching with plain item notifications is not safe either: the row that used to be last keeps its hidden divider.

The list should accept a new set of brands and update only the rows that really changed, matched by brand. A brand that becomes or stops being the last row must get the right divider.

Right now the adapter takes its list once, in the constructor, and keeps the reference in `dataset`. Nothing else ever assigns that field. We know of one place that builds the adapter, and it passes `moduleContent.getItems()` straight in. So when the module content changes, the host can either build a new adapter or mutate that list and call a notify method. Building a new adapter throws away every bound cell. Each `SimpleDraweeView` then gets `setImageURI` again with the brand logo, the scroll state resets, and the user sees no change animation, only a flash.

The divider makes hand-made notifications fragile in a way that belongs to this file. `onBindViewHolder` hides `vDivider` only when `position==dataset.size()-1`. That is a statement about the row's place in the list, not about the brand itself. Take five brands: only position 4 hides its divider. If a sixth brand is appended and the host calls only `notifyItemInserted(5)`, the cell at position 4 is never rebound and keeps its divider gone. The list then shows a missing divider between the fifth and sixth brand. The same happens in reverse when the last brand is removed: the new last row keeps a visible divider under it.

What I want is a replace operation that works out the difference itself. `DiffUtil` ships in the same support library as `RecyclerView`, so it needs only a new import. `setItems` builds a `DiffUtil.Callback` over the old list and a copied new list, assigns the copy to `dataset`, and dispatches the result to the adapter. Copying the incoming list means a later change to the caller's list cannot make the adapter's list disagree with what was dispatched. I leave the constructor alone, so the existing call keeps its behaviour, including how `getItemCount` treats a null list.

Rows are matched by brand id. I don't rely on the exact type `getBrandId` returns. The click handler already turns it into text with `String.valueOf`, so comparing `String.valueOf` of both sides works whether the id is a number or a string. Two matched rows count as having the same contents when their logo URL and description are equal, using a null-safe equality helper. They must also agree on whether they sit in the last position. That second condition is what brings the divider into the diff: a brand that moves into or out of the last slot is reported as changed even if its data is the same.

For exactly that case I don't want a full rebind, which would set the image URI and text again for nothing. `getChangePayload` returns a private marker object, `PAYLOAD_DIVIDER`, when the logo and description match, so only the last-row flag can differ. It returns null otherwise. I override the three-argument `onBindViewHolder`. If every payload is that marker, it updates only the divider. An empty payload list, or any other payload, falls back to the existing full bind. To share the visibility rule between both paths, I move the `if/else` into `bindDivider`, built on an `isLast(position, items)` helper that the diff callback uses too. The comment about recycled holders and the five-brand example moves with it and stays true: both branches still set visibility, and with five brands only position 4 hides the divider.

Consider the append in concrete values. The old list has brands with ids 1 to 5 and the new list has ids 1 to 6, with the same logos and descriptions. Under the present code, rebuilding gives correct dividers but rebinds all six rows. A single insert notification leaves id 5 at position 4 with its divider GONE. With the new code, ids 1 to 4 match with equal contents and are left alone. Id 5 matches, but its last-row flag goes from true (old position 4 of size 5) to false (new position 4 of size 6). So it gets a change with `PAYLOAD_DIVIDER`, and only its divider turns VISIBLE. Id 6 is an insertion at position 5 and gets a full bind, which hides its divider. Now the reverse: from ids 1 to 3 to ids 1 and 2. Id 3 is removed, and id 2 turns from not-last to last. It receives the divider payload and hides its divider.

Other edge cases. Passing null to `setItems` becomes an empty list, so everything is removed instead of failing. A null `dataset` left over from the constructor counts as an empty old list. The click listener needs no change. It already reads `holder.getAdapterPosition()` at tap time, so after moves dispatched by the diff it still resolves to the brand the cell shows, and the `brand_recommend_clicks` event keeps the same `brand_id` key and value.

The diff runs on the calling thread. For a recommendation module of a handful of brands that is trivial, so I don't bring in a background differ. The view holder that builds this adapter probably still creates a new one on every bind. Switching it to reuse the adapter and call `setItems` is a separate step, and I leave it out here.

A test should pin down the append case: the former last row's divider becomes visible, and that rebind carries the divider payload, not a full bind. It should also cover removing the last brand, so the new last row hides its divider. Finally, a changed description for the same brand id should produce a full rebind at the same position, not a remove and insert.

@@ -5,6 +5,7 @@
  */
 package com.ixvolor.app.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,15 @@
 import com.ixvolor.app.activity.BrandsDesignerDetailsActivity;
 import com.ixvolor.app.bean.Module1201ContentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Module1201ListAdapter extends RecyclerView.Adapter<Module1201ListAdapter.Module1201InnerViewHolder> {
+
+    // Marks a rebind where only the divider changes because a brand gained or lost the last row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<Module1201ContentBean.ItemsBean> dataset;
 
@@ -29,9 +34,62 @@
         this.dataset = dataset;
     }
 
+    /**
+     * Replaces the brands and dispatches only the real changes, matching rows by brand id.
+     */
+    public void setItems(List<Module1201ContentBean.ItemsBean> items) {
+        final List<Module1201ContentBean.ItemsBean> oldItems = dataset != null ? dataset : new ArrayList<Module1201ContentBean.ItemsBean>();
+        final List<Module1201ContentBean.ItemsBean> newItems = items != null ? new ArrayList<>(items) : new ArrayList<Module1201ContentBean.ItemsBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getBrandId())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getBrandId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                        && isLast(oldItemPosition, oldItems) == isLast(newItemPosition, newItems);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_DIVIDER : null;
+            }
+        });
+        dataset = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public Module1201InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Module1201InnerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_1201_inner_cell, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Module1201InnerViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -57,13 +115,29 @@
             }
         });
 
-        // Both branches set visibility because holders are recycled; a cell reused from the last
-        // row would otherwise keep its divider hidden. With five brands, only position 4 hides it.
-        if (position==dataset.size()-1){
+        bindDivider(holder, position);
+    }
+
+    // Both branches set visibility because holders are recycled; a cell reused from the last
+    // row would otherwise keep its divider hidden. With five brands, only position 4 hides it.
+    private void bindDivider(Module1201InnerViewHolder holder, int position) {
+        if (isLast(position, dataset)){
             holder.vDivider.setVisibility(View.GONE);
         }else{
             holder.vDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static boolean isLast(int position, List<?> items) {
+        return position==items.size()-1;
+    }
+
+    private static boolean sameContent(Module1201ContentBean.ItemsBean a, Module1201ContentBean.ItemsBean b) {
+        return equal(a.getBrandLogo(), b.getBrandLogo()) && equal(a.getDescription(), b.getDescription());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
